The background monitor thread stops for good the first time anything inside its once-a-second check throws. That includes a failed location upload, a failed event report, a storage hiccup or a failed disconnect. After that, nothing brings the TCP link up in the foreground or drops it in the background until the service is recreated. The only trace is a printed stack trace.

A single bad check should be logged in the app's own logs, and monitoring should go on at the next second. An interrupt should still stop the thread cleanly.

If the connect thread cannot be started, the monitor should not be left believing a connect is in progress.

Today `run` wraps the whole `while (!service.destroyed)` loop in one `try`, and its only handler is `catch (Exception e) { e.printStackTrace(); }`. Any exception thrown anywhere in a tick leaves the loop. That covers `ServerApi.uploadLocation`, `ReportUtils.reportEvent`, the `userStore` reads and writes, `tcpClient.disconnect()` and the broadcast. The method then returns and the thread is gone. `TCPService` starts the monitor once with `new AppBackgroundMonitor(this).start()`, so probably nothing restarts it. From then on the service keeps running without the logic that connects in the foreground and disconnects in the background. The stack trace goes to stderr rather than to `Utils.writeLog` or `LogUtils`, which are the channels the rest of this loop uses. The failure is effectively invisible.

The fix is to move the failure boundary from the whole loop down to a single tick. I split the body into two parts. First, `Thread.sleep(1000)` sits in its own `try` that catches `InterruptedException`. There I restore the interrupt flag, log, and `break`, because an interrupt is a request to stop, and the present code also stops on it. Second, the rest of the tick sits in a `try` whose `catch (Exception e)` logs and lets the `while` go round again. Because the loop keeps its place and the new `try` takes the old one's nesting level, the tick body keeps its indentation. After the loop I log that the monitor stopped and include `service.destroyed`, so a stop by interrupt can be told apart from a normal shutdown.

Logging every failure would be wrong when the cause persists. A failing `userStore` would make `Utils.writeLog` fire once a second indefinitely, and that probably appends to a file. So I keep a `failures` counter. It goes up in the tick's catch and back to 0 at the end of a tick that completes. Logging happens when the counter is 1 and then on every multiple of 60, and the count appears in the message. With the one-second sleep, a persistent fault produces roughly one line a minute instead of sixty.

Two spots deserve more than the generic per-tick catch, because a failure there leaves state wrong even if the loop survives.

The first spot is `ServerApi.uploadLocation`. It runs before `service.monitorPingPong()` and before `putInt("foreground", 1)`. If it throws and only the tick-level catch handles it, those two steps and the connect attempt are skipped for that tick. The upload condition then holds again on the next tick, because `time` was never advanced, and the upload is retried every second. I wrap the upload alone, log its failure, and still reset `time` to 0. The rest of the tick then runs normally, and the next attempt follows the existing cadence: `time` becomes 1000 right after, and the next upload happens once it exceeds 5*60*1000.

The second spot is the connect start. The code sets `service.pongReceived = true` before `new Thread(service.tcpClient).start()`. Starting a thread can fail with `OutOfMemoryError` when the process cannot create a native thread. That is an `Error`, so the existing `catch (Exception e)` never sees it. The thread dies, and `pongReceived` stays true. Even if the loop survived, `autoReconnect && !pongReceived` would then stay false until `autoReconnect` went false or `TcpServiceReceiver` reset `pongReceived`, so no reconnect would happen before then. I catch `OutOfMemoryError` around that one call only. On failure I set `pongReceived` back to false and log. I also skip the `lastPongStamp` update and the connecting broadcast, since no connect is in flight. The next tick can retry if `autoReconnect` is still true. I do not catch `Throwable` for the whole tick. Other `Error`s are not something a once-a-second poll should quietly absorb, and thread creation is the one place where an `Error` is a plausible and recoverable outcome.

I also have to fix two comments. The class header says the loop polls "until the TCP service is destroyed". It now also stops on interrupt, and it keeps polling after a failed tick, so I extend it to say so. The comment claiming that setting `pongReceived` true "blocks a second connect on the next tick" needs the qualifier that this no longer holds when the connect thread could not be started.

Take a first switch to the foreground where `uploadLocation` throws a runtime exception. Under the present lines, the exception reaches the outer catch, a stack trace is printed and the monitor ends. `foreground` is never written as 1, and the TCP link is never started. Under the new lines, the failure is logged and `time` ends the tick at 1000. `monitorPingPong()` runs and `foreground` becomes 1. With a token, `autoReconnect` true and `pongReceived` false, the connect thread starts as before.

Take a second case, where `new Thread(service.tcpClient).start()` throws `OutOfMemoryError`. Under the present lines the thread dies with `pongReceived == true`. Under the new lines `pongReceived` is false again and no "connecting" broadcast is sent. One second later the same branch tries again.

Nothing visible to callers changes. The `connecting` broadcast action, the `foreground` key and its 0/1 values, the event names and the existing log texts all stay as they are. The only behavioural differences are that the thread survives a bad tick and that a failed thread start is rolled back. A test should pin down three things. With `uploadLocation` stubbed to throw, the loop keeps running and `foreground` is still set to 1. Interrupting the monitor makes it exit promptly with the interrupt flag set. A failed thread start leaves `pongReceived` false and sends no broadcast.

@@ -4,7 +4,8 @@
  * (connected, forceLogout, loginFailed, autoReconnect, pongReceived) and writes a persisted
  * foreground marker. A transition is reported only when the marker differs from the current state.
  * In the foreground the loop uploads location and may start the TCP client on a new thread. In the
- * background it disconnects a live link.
+ * background it disconnects a live link. A poll that throws is logged and the next poll still runs;
+ * an interrupt stops the loop as well as the destroyed flag does.
  */
 package cn.bradalin.tmred.tcp;
 
@@ -30,10 +31,18 @@
 	public void run() {
 		LogUtils.info(service.tag, "appBackgroundMonitor");
 		int time = 0;// 距上次上报位置的计时（毫秒）
-		try {
-			while (!service.destroyed) {
+		int failures = 0;// 连续失败的检查次数
+		while (!service.destroyed) {
+			try {
 				// 每秒检查一次前后台状态，按需建立或断开TCP连接
 				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// An interrupt is a request to stop: restore the flag and leave the loop.
+				LogUtils.info(service.tag, "appBackgroundMonitor interrupted, destroyed=" + service.destroyed);
+				Thread.currentThread().interrupt();
+				break;
+			}
+			try {
 				if (Utils.isAppInForeground(service) || VideoCallUtils.isWakeupThroughPush()) {
 					if (service.userStore.getInt("foreground") == 0) {
 						LogUtils.info(service.tag + "_X1_Tcp", "TCPService change2foregraoud");
@@ -46,7 +55,14 @@
 					// comes when it reaches 301000, about 301 polls later.
 					if(time == 0 || time > 5*60*1000){
 						// 首次或超过5分钟时上报位置
-						ServerApi.uploadLocation(service,"appauto");
+						try {
+							ServerApi.uploadLocation(service,"appauto");
+						} catch (Exception e) {
+							// A failed upload must not skip the ping-pong check and the foreground marker.
+							// time is still reset, so the next attempt waits for the usual interval.
+							Utils.writeLog("TCPService uploadLocation failed: " + e);
+							LogUtils.info(service.tag + "_X1_Tcp", "TCPService uploadLocation failed: " + e);
+						}
 						time = 0;
 					}
 					time = time + 1000;
@@ -58,18 +74,30 @@
 							&& !service.loginFailed && !Utils.isBlank(service.userStore.getToken())) {
 						// TcpServiceReceiver sets this pair: an available network gives
 						// autoReconnect true and pongReceived false, which allows a connect.
-						// Setting pongReceived true here blocks a second connect on the next tick.
+						// Setting pongReceived true here blocks a second connect on the next tick,
+						// unless the connect thread cannot be started, in which case it is reset.
 						if (service.autoReconnect && !service.pongReceived) {
                             Utils.writeLog("TCPService app is on foreground, tcp start to connected");
 							LogUtils.info(service.tag + "_X1_Tcp", "TCPService app is on foreground, tcp start to connected");
 							service.pongReceived = true;
-							new Thread(service.tcpClient).start();// 去连接TCP
-							service.lastPongStamp = System.currentTimeMillis();
-							// 发送广播，Tcp准备连接
-							Intent intent = new Intent();
-							intent.setAction("com.evrovan.x1.tcp.action.connecting");
-							LocalBroadcastManager.getInstance(
-									AppContextLike.getContext()).sendBroadcast(intent);
+							boolean started = false;
+							try {
+								new Thread(service.tcpClient).start();// 去连接TCP
+								started = true;
+							} catch (OutOfMemoryError e) {
+								// 无法创建连接线程：回滚状态，下一秒可重试
+								service.pongReceived = false;
+								Utils.writeLog("TCPService failed to start tcp connect thread: " + e);
+								LogUtils.info(service.tag + "_X1_Tcp", "TCPService failed to start tcp connect thread: " + e);
+							}
+							if (started) {
+								service.lastPongStamp = System.currentTimeMillis();
+								// 发送广播，Tcp准备连接
+								Intent intent = new Intent();
+								intent.setAction("com.evrovan.x1.tcp.action.connecting");
+								LocalBroadcastManager.getInstance(
+										AppContextLike.getContext()).sendBroadcast(intent);
+							}
 						} else if (!service.autoReconnect && service.pongReceived) {
 							service.pongReceived = false;
 							service.tcpClient.disconnect();
@@ -100,9 +128,17 @@
                     service.userStore.setManualOpenTime(0L);
 				}
 				
+				failures = 0;
+			} catch (Exception e) {
+				failures++;
+				// 单次检查失败不应终止监控线程，记录后下一秒继续；连续失败时每60次记录一次
+				if (failures == 1 || failures % 60 == 0) {
+					Utils.writeLog("TCPService appBackgroundMonitor check failed (" + failures + " in a row): " + e);
+					LogUtils.info(service.tag + "_X1_Tcp", "TCPService appBackgroundMonitor check failed (" + failures + " in a row): " + e);
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		LogUtils.info(service.tag, "appBackgroundMonitor stopped, destroyed=" + service.destroyed);
 	}
 }
